The tests for showing and sharing the policy HTML use a single short, one-line document. A fault that only affects other content would therefore pass unnoticed: a long policy cut off partway, text outside the Latin alphabet, mixed line endings, or characters such as # and %. Policy texts are usually long and varied, so this is a real gap. Extend the tests so that both the WebView load and the shared file are checked against a range of realistic documents. A mismatch should say which document failed. All existing checks must stay.

Today `html` is the only document that the load test and the share test use. It holds a heading, an accented character and an entity, all on one line: 71 characters, or 72 bytes in UTF-8. The checks on it are strict, since the test compares the whole string, but a strict comparison only finds faults that the input can trigger. This sample can reveal a wrong charset for the accented letter or an entity that gets decoded, and not much else.

The first thing it cannot reveal is truncation. If the share path copied only one 8,192-byte buffer, the present sample would still arrive complete, because 72 bytes fit easily. I therefore want a document that is much larger than a buffer. Repeating a 24-character paragraph 5,000 times inside the `html` and `body` tags gives 120,026 characters, or 130,026 bytes because each paragraph has two 2-byte characters. With that input, the same one-buffer fault makes the comparison fail.

The second thing is stale content. The app probably writes each share to the same file name, although that still has to be checked in the activity. If it does, and the file were overwritten without being truncated, writing 72 bytes over 130,026 would leave the end of the long document behind. For this reason the long document comes first and `html` second. `mapOf` keeps its entries in the order given, so the order is dependable. If the names turn out to differ, the order does no harm.

Character coverage is the next gap. The accented letter takes two bytes in UTF-8, and nothing in `html` needs three bytes or a surrogate pair. Code that encoded one `Char` at a time would turn the padlock symbol into two replacement characters and still handle `html` correctly. A document with Cyrillic, Japanese and that symbol covers this. Another document mixes `\n` and `\r\n` with a tab and a blank line, so any code that reads and rejoins lines gets caught.

The last document is about the WebView. A load that treated its input as URL data would decode `%20` to a space, and could stop at `#`. The present `html` has neither character, so it would come through such decoding intact. The new document contains `color:#333`, `100%`, `a+b?` and `%20`, and the expected value is the same raw string. The file path should not care about these characters, but checking them there costs nothing.

I keep the documents in one map from a short name to the text, and both new tests iterate over it. Separate test methods per document would repeat the same body five times for each path. A parameterized runner does not fit well either, because the class already relies on `RobolectricTestRunner` and its other tests need no parameters. The drawback of a loop is that a bare comparison failure does not say which entry broke, so the name is passed as the message to every `assertEquals` in the new tests.

The existing share test reads the file back inline, and the new one needs the same read. I move it into a small helper, `sharedText`, that takes the activity and the intent. It accepts a null intent and returns null, because `share` returns `Intent?`. In the new test, a share that never starts anything then fails at the check on the action, with the document name in the message. With `!!` it would be a bare null pointer exception. The helper also closes the reader, which the inline version leaves open.

The existing tests keep their meaning. `showsTheHtmlExtra` still checks that nothing is loaded without the extra, and the share test still checks the `content` scheme and that nothing starts without html. The only line that changes there is the comparison of the text, which still expects `html` and now reads it through the helper. `html` itself stays as it is and also serves as the short entry in the map.

Each pass of the loop starts a new activity, as the present tests already do when they start a second one without html. The file has to be read before the next document is shared, because a later share may overwrite it. The new test does so, since the read happens in the same pass as the share. The load test checks the encoding as well as the text for each document, because the encoding matters most for the non-Latin one.

I leave out the empty string. Whether an empty extra should be shown, shared or treated as missing is a decision for the activity, and nothing in these tests settles it. Pinning down a guess would be worse than leaving it open. The header comment should also say that both paths run over several documents, so that it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with or without an "html_string" extra. It checks what the
  * WebView was asked to load and what the Share menu item sends, reading the shared file back
- * through the content resolver. It also tears the activity down right after tapping Share and
- * checks that nothing reaches the main thread's uncaught handler.
+ * through the content resolver. Both paths run over a set of documents that differ in length,
+ * script, line endings and reserved characters. It also tears the activity down right after
+ * tapping Share and checks that nothing reaches the main thread's uncaught handler.
  */
 package app.webview
 
@@ -30,6 +31,26 @@
     private val html = "<html><body><h1>Privacy policy</h1><p>Caf\u00e9 &amp; more</p></body></html>"
 
     /**
+     * Documents for both the load and the share, keyed by the name that a failed check reports.
+     * The long one comes first, so that a shared file which kept its old tail would spoil the
+     * shorter one after it.
+     */
+    private val documents = mapOf(
+        // About 120,000 characters, far more than one stream buffer holds.
+        "long" to
+            "<html><body>" + "<p>Clause \u00a7 4, caf\u00e9</p>\n".repeat(5000) + "</body></html>",
+        "short" to html,
+        // Two-byte and three-byte characters in UTF-8, and one that needs a surrogate pair.
+        "other scripts" to
+            "<html><body><p>\u0420\u0443\u0441 \u65e5\u672c\u8a9e \ud83d\udd12</p></body></html>",
+        // Mixed line endings, a tab and a blank line.
+        "line breaks" to "<html>\n<body>\r\n\t<pre>one\n\n  two</pre>\n</body>\n</html>",
+        // Characters that have a meaning of their own in a URL.
+        "reserved characters" to
+            "<html><body><p style=\"color:#333\">100% of a+b? #1 %20</p></body></html>"
+    )
+
+    /**
      * The extra is added only for non-null html, so start() leaves it out entirely.
      */
     private fun launch(html: String?) =
@@ -41,6 +62,13 @@
 
     private fun lastLoad(activity: Activity) =
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+
+    // Reads back the file that the share intent points to. Without an intent or a stream the result
+    // is null, so that the caller's comparison fails with its own message.
+    private fun sharedText(activity: Activity, sent: Intent?): String? =
+        sent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uri ->
+            activity.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+        }
 
     // Taps Share, then runs the main looper until the IO work hands back a started intent.
     private fun share(activity: Activity): Intent? {
@@ -67,15 +95,35 @@
     }
 
     @Test
+    fun showsEveryDocumentUnchanged() {
+        documents.forEach { (name, document) ->
+            val load = lastLoad(start(document))
+            assertEquals(name, document, load.data)
+            assertEquals(name, "UTF-8", load.encoding)
+        }
+    }
+
+    @Test
     fun shareHandsTheHtmlOnAsAReadableFile() {
         val activity = start(html)
         val sent = share(activity)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
-        assertEquals(html, activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals(html, sharedText(activity, sent))
         // Without html, tapping Share starts nothing.
         assertNull(share(start()))
+    }
+
+    @Test
+    fun sharesEveryDocumentInFull() {
+        documents.forEach { (name, document) ->
+            val activity = start(document)
+            val sent = share(activity)
+            assertEquals(name, Intent.ACTION_SEND, sent?.action)
+            // Read before the next share, which may write to the same file.
+            assertEquals(name, document, sharedText(activity, sent))
+        }
     }
 
     @Test
